On the shipping goods list, a goods row whose data lacks a field shows the literal word "null", for example "单位:null" or "12null". A missing name, unit or ordered count should appear as blank, with any label or gift prefix kept. The shipped quantity should be blank when its number is missing, and show just the number when only its unit is missing. Complete rows must read exactly as today.

The goods row builds four of its texts with string templates: the name, the unit, the ordered count and the shipped quantity. A Kotlin template turns a null reference into the four letters "null", so any of these fields that arrives empty from the server ends up as that word on screen. Nothing crashes, which makes the fault easy to miss. `sku_sn` is different, because it is assigned to `tvGoodsSn.text` directly, without a template. A null there simply leaves the view empty, so I leave that line alone.

With `unit_name` null, the present line gives "单位:null", and the new one gives "单位:". With `number` 12 and `mini_unit_name` null, the quantity is "12null" today and becomes "12". With `number` 12 and unit "瓶", both versions give "12瓶". A gift with a null `goods_name` reads "【赠品】null" now and will read "【赠品】", so the row is still recognisable as a gift.

The shipped quantity needs a rule of its own, because it joins two fields. If I only replaced each null with an empty string, a missing `number` with unit "瓶" would show "瓶", which looks like a quantity but tells the reader nothing. I therefore show nothing at all when `number` is null, and drop only the unit when `mini_unit_name` is null. I do not substitute 0, since that would claim that nothing was shipped when the amount is merely unknown. For the labelled texts I keep the label and leave the value blank rather than hide the view, so the row keeps the same set of views whatever data arrives.

Writing an elvis operator in each template would be shorter, but I do not know the declared types of these fields. `number` and `goods_number` may be numeric or strings, and a field declared non-null can probably still hold null if the JSON parser fills it by reflection. A small private function that takes `Any?` covers all of these cases and calls `toString()`, which yields the same characters as the template does for a non-null value. A second private function holds the quantity rule. Both belong in this activity, because the wording of the row is decided here. An empty string is not null, so a field that arrives as "" is displayed exactly as before.

A test should bind a complete row and check that all four texts are unchanged, including the gift prefix for a positive `is_gift`. It should then bind rows with one field missing at a time and pin down "单位:", "订购数:", the bare "12" for a missing unit, and an empty quantity for a missing `number` even when the unit is "瓶". The existing test that this activity opens is not affected, and neither are the callers in the shipping list, because the way the screen is started stays as it is.

@@ -122,13 +122,14 @@
                     // A positive is_gift adds the gift prefix. For example, is_gift 1 with
                     // goods_name "X" shows "【赠品】X", and is_gift 0 shows just "X".
                     itemViewBinding.tvGoodsItem.text =
-                        "${if (item.is_gift > 0) "【赠品】" else ""}${item.goods_name}"
+                        "${if (item.is_gift > 0) "【赠品】" else ""}${fieldText(item.goods_name)}"
                     itemViewBinding.tvGoodsSn.text = item.sku_sn
-                    itemViewBinding.tvGoodsUnit.text = "单位:${item.unit_name}"
-                    itemViewBinding.tvGoodsNum.text = "订购数:${item.goods_number}"
-                    // The quantity and mini_unit_name are joined with no separator. For example,
-                    // number 12 and unit "瓶" show "12瓶".
-                    itemViewBinding.tvGoodsCk.text = "${item.number}${item.mini_unit_name}"
+                    // The labels stay in place when their value is missing, so the row keeps its
+                    // layout and only the value is blank.
+                    itemViewBinding.tvGoodsUnit.text = "单位:${fieldText(item.unit_name)}"
+                    itemViewBinding.tvGoodsNum.text = "订购数:${fieldText(item.goods_number)}"
+                    itemViewBinding.tvGoodsCk.text =
+                        quantityText(item.number, item.mini_unit_name)
                 }
 
                 override fun initItemViewBinding(
@@ -141,6 +142,20 @@
                 )
             }
         )
+
+    /**
+     * The text of one goods field. A missing field gives an empty text, because a string template
+     * would print the word "null" in the row.
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * The shipped quantity, with the number and its unit joined with no separator. For example,
+     * number 12 and unit "瓶" give "12瓶", and number 12 without a unit gives "12". Without a
+     * number the text is empty, because a unit alone says nothing about the quantity.
+     */
+    private fun quantityText(number: Any?, unitName: Any?): String =
+        if (number == null) "" else "$number${fieldText(unitName)}"
 
     override fun initListener() {
         super.initListener()
